Callers can only schedule a local push by passing an absolute local time as a "yyyyMMddHHmmss" string. Game code that wants a reminder "in N seconds" (an energy refill, say, or a daily bonus timer) has to build that string itself from the device clock. If that formatting goes wrong, the push is quietly dropped. Please add a way to schedule a push under a key by a delay in seconds from now. It should follow the same rules as the existing call: it replaces the key's earlier push, a time before now is skipped, and registration happens off the caller's thread.

Today `addLocalPush` is the only way in. It takes `calNow` from `Calendar.getInstance()` and parses `dateTime` with a `SimpleDateFormat("yyyyMMddHHmmss")`, ignoring any `ParseException`. It then reads the target time from `sdf.getCalendar()`. If that calendar is not before `calNow`, it calls `removeLocalPush(key)` and starts a `BackgroundTask` on `gExecutor`. That task builds a `LocalPushItem` from the key's request code, the calendar, the message and the JSON values, and hands it to `SSLocalPush.registerLocalPush`.

This is awkward for relative timers. A caller holding "300 seconds from now" has to read the clock, format it into that exact pattern, and pass it in. The method then parses it straight back into a `Calendar`. That round trip costs work and adds a failure point: a slip in the pattern ends in a silently swallowed parse exception. The code can work with a `Calendar` directly, so a delay-based entry point is a natural gap to fill.

I want the new entry point to share the exact scheduling rules rather than copy them. So the tail of `addLocalPush` moves into a private `scheduleLocalPush`. That tail is the `before` check, the `removeLocalPush(key)` call and the background registration. The helper takes the key, the target calendar, the "now" calendar to compare against, the message and the JSON values. `addLocalPush` keeps its parsing exactly as it is and then calls the helper with `calResult` and `calNow`. The new `addLocalPushAfterSeconds` takes `Calendar.getInstance()` as now, clones it, adds `delaySeconds` with `Calendar.SECOND`, and calls the same helper.

I pass "now" into the helper instead of reading the clock inside it, and I do that on purpose. If the helper took its own `Calendar.getInstance()`, a delay of zero would be compared against a clock read a few milliseconds later. It would land before that time and be dropped. That would contradict the stated rule that a time equal to now is still scheduled. Comparing the target with the very calendar it was cloned from keeps zero scheduled. For `addLocalPush` it also keeps the comparison identical to today's, against the `calNow` taken at the top of the method.

The other option the code suggests is to have the new method format a string and call `addLocalPush`. That would reuse the parse-and-ignore path, give up sub-second precision, and keep the very round trip this feature exists to avoid. Building the item in the new method and calling `SSLocalPush.registerLocalPush` directly would duplicate the replace-then-register sequence. The two paths could then drift apart. The shared helper avoids both problems.

The new method keeps the same parameter order as `addLocalPush`, with `int delaySeconds` in place of the date string. It also carries `showMode` for parity, even though `showMode` is not passed to `LocalPushItem` today. Its parameters used inside the anonymous task are `final`, as the existing ones are. The helper's calendar parameter is `final` too. That replaces the old local alias `final Calendar calendar = calResult`, and the anonymous class still captures the same object.

Some edge cases. A negative delay yields a time before now, so nothing is registered. Because `removeLocalPush` sits inside the `if`, the key's earlier push stays in place. That matches today's behaviour for a past `dateTime`, such as "a" scheduled for 20000101000000. A very large `int` delay is at most about 68 years of seconds, which `Calendar.add` handles by carrying into larger fields. The key-to-request-code mapping is untouched. A push added by delay therefore replaces one added by date string under the same key, and `removeLocalPush` and `removeAllLocalPushes` cancel it just the same.

Two examples. `addLocalPush("a", "20990101090000", ...)` still parses to 2099-01-01 09:00:00. That time is not before now, so the push for "a" is replaced and registered through the executor, exactly as before. `addLocalPushAfterSeconds("a", 300, ...)` called at 12:00:00 targets 12:05:00 that day. It is not before the 12:00:00 snapshot, so the push for "a" is replaced the same way. `addLocalPushAfterSeconds("a", -1, ...)` targets 11:59:59, which is before now, so nothing happens. With a delay of 0 the target equals the snapshot, and it is scheduled.

The class header comment gains a sentence saying a push time can be either a date-time string or a delay. Both public methods get short doc comments stating the rules. The "times before now" comment moves with the check into the helper and stays true there. A test should show that a positive delay registers a push whose time is about now plus the delay, and that it replaces an earlier push under the same key. It should show that a negative delay registers nothing and leaves an existing push alone. The existing date-string cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Schedules and cancels local push notifications by string key through SSLocalPush, using the
  * Application passed to setApplication. Each key becomes a request code through hashCode. Adding a
  * key therefore replaces its earlier push, and removing it cancels that push. Registration runs on
- * a single-thread executor, and removal runs on the caller's thread.
+ * a single-thread executor, and removal runs on the caller's thread. A push time is given either as
+ * a local date-time string or as a delay in seconds from now.
  */
 package kr.co.sysavan;
 
@@ -30,6 +31,33 @@
     	return key.hashCode();
     }
     
+    /**
+     * Replaces the push registered under key with one at the given time, unless that time lies
+     * before calNow.
+     */
+    private static void scheduleLocalPush(final String key, final Calendar calendar, Calendar calNow, final String message, final String valuesAsJsonString) {
+		// Times before now are dropped without registering. A time equal to now is still
+		// scheduled.
+		if ( calendar.before(calNow) == false ) 
+		{
+			removeLocalPush(key);
+			
+			new BackgroundTask() {
+		        @Override
+		        public Long doInBackground(Object[] params)  {
+		        	int reqcode = convertKeyToReqCode(key);
+		        	LocalPushItem pushItem = new LocalPushItem(reqcode, calendar, message, valuesAsJsonString, "", false);
+		        	SSLocalPush.registerLocalPush(mApp, pushItem);
+		        	return null; // ignore to result
+		        }
+		    }.execute(gExecutor, new Long[0]);
+		}
+    }
+    
+    /**
+     * Schedules a push under key at dateTime, a local time in yyyyMMddHHmmss form, replacing the
+     * key's earlier push unless that time lies before now.
+     */
     public static void addLocalPush(final String key, String dateTime, final String message, int showMode, final String valuesAsJsonString) {
         Calendar calResult = Calendar.getInstance();
         Calendar calNow = calResult;
@@ -45,23 +73,18 @@
 		// the returned Date.
 		calResult = sdf.getCalendar();
 		
-		// Times before now are dropped without registering. A time equal to now is still
-		// scheduled.
-		if ( calResult.before(calNow) == false ) 
-		{
-			removeLocalPush(key);
-			final Calendar calendar = calResult;
-			
-			new BackgroundTask() {
-		        @Override
-		        public Long doInBackground(Object[] params)  {
-		        	int reqcode = convertKeyToReqCode(key);
-		        	LocalPushItem pushItem = new LocalPushItem(reqcode, calendar, message, valuesAsJsonString, "", false);
-		        	SSLocalPush.registerLocalPush(mApp, pushItem);
-		        	return null; // ignore to result
-		        }
-		    }.execute(gExecutor, new Long[0]);
-		}
+		scheduleLocalPush(key, calResult, calNow, message, valuesAsJsonString);
+    }
+    
+    /**
+     * Schedules a push under key delaySeconds from now, replacing the key's earlier push. A negative
+     * delay lies before now, so nothing is registered; a delay of zero is still scheduled.
+     */
+    public static void addLocalPushAfterSeconds(final String key, int delaySeconds, final String message, int showMode, final String valuesAsJsonString) {
+        Calendar calNow = Calendar.getInstance();
+        Calendar calResult = (Calendar) calNow.clone();
+        calResult.add(Calendar.SECOND, delaySeconds);
+        scheduleLocalPush(key, calResult, calNow, message, valuesAsJsonString);
     }
     
     public static void removeAllLocalPushes() {
